Rounding a picture view wipes out the rest of its rounding setup. If a view already has a coloured border or an overlay colour, from its layout or from code, turning it into a circle or giving it rounded corners silently drops both, and the picture is drawn plain. Rounding should change only the shape and leave the view's other rounding settings as they were, so those views will now show their border and overlay. Views with no such settings must look as they do today: a circle, or corners of 6 dp.

The two-argument setDraweeViewRound builds a brand-new RoundingParams on every call, either RoundingParams.asCircle() or RoundingParams.fromCornersRadius(...), and hands it to the hierarchy. In Fresco that object is not only the shape. It also carries the border colour and width, the overlay colour and the rounding method. Replacing it wholesale therefore resets everything the view had there, although the method's comment promises nothing beyond a circle or a rounded rectangle.

Take a view whose layout gives it a white border of 2 pixels, on a screen of density 3, and call the method with circle set to false. At present the new params have a radius of 18 pixels, because 6 dp times 3 is 18, and a border width of 0, so the white line disappears. With the change, the params the view already holds get their radius set to 18 and go back with the border still white and 2 pixels wide.

The overlay colour is the subtler half. Setting one on RoundingParams also switches the rounding method from clipping the bitmap to painting the colour over the corners, which is what people use for content that cannot be clipped, such as animations. If such a view is passed with circle set to true, asCircle() puts it back on bitmap rounding with a transparent overlay, so an animated picture probably shows square again. Keeping the existing object keeps both the colour and the method.

The cure is to read the params from the hierarchy, change the shape on them and set them back. The alternative is to go on building a fresh object and copy the border and overlay across. I prefer not to, because a copy has to list every property by hand and would lose whichever one it forgets, which is the same fault again in a smaller form. Changing the object in place has one cost: if some code gives a single RoundingParams to several views, they share the change. I think that is unlikely here, but it is worth a search before merging.

The hierarchy has no params at all when nothing has asked for rounding, so getRoundingParams() can return null. A small private helper covers that by falling back to new RoundingParams(), which has no border, no overlay colour and bitmap rounding. Those are the same defaults the two factory methods start from, so a plain view ends up with the same settings as before in both shapes.

Reusing the object brings a new concern, which is what an earlier shape leaves behind. If a view is made a circle and later called with false, the circle flag would win over the radii, so setRoundAsCircle(circle) has to run in both directions and not just when the flag is true. In the opposite direction I set the corner radius to 0 for a circle, so that old radii do not linger in the params. For rounded corners, setCornersRadius fills all four corners, so uneven radii from a layout are still replaced by 6 dp, just as they are now.

Callers need no change. Both signatures stay, the null view check stays ahead of the new code, and the one-argument form still asks for a circle. HnCommonDialogFragment passes its own circle value, while GroupConversationActivity and HnMsgFragment use the short form. Any of them whose view has a border in its layout will start to show it. That is the point of the change, but those screens deserve a look, since someone may have grown used to the plain picture. The comments on both methods should say that only the shape is touched.

A test should give a hierarchy a border and an overlay colour, call the method with each value of circle, and check that the border colour, border width, overlay colour and rounding method are unchanged while the circle flag and radii match the request. A second case should start with no params and expect the plain defaults plus the shape. A third should go from circle to corners and back on one view, expecting the flag to follow each call and the radii to be 6 dp and then 0.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Makes the picture a circle.
+     * Makes the picture a circle; a border or overlay color the view already has stays.
      */
     public static void setDraweeViewRound(SimpleDraweeView view) {
         setDraweeViewRound(view, true);
@@ -95,15 +96,24 @@
 
     /**
      * A circle when circle is true, otherwise a rectangle with rounded corners.
+     * Only the shape changes: the border, the overlay color and the rounding method
+     * that the view already has, from its layout or from code, stay as they are.
      */
     public static void setDraweeViewRound(SimpleDraweeView view, boolean circle) {
         if (view == null) {
             return;
         }
-        RoundingParams params = circle ? RoundingParams.asCircle()
-                : RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                view.getResources().getDisplayMetrics()));
-        view.getHierarchy().setRoundingParams(params);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams params = currentRounding(hierarchy);
+        // set in both directions, the view may have had the other shape before
+        params.setRoundAsCircle(circle);
+        if (circle) {
+            params.setCornersRadius(0);
+        } else {
+            params.setCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    view.getResources().getDisplayMetrics()));
+        }
+        hierarchy.setRoundingParams(params);
     }
 
     /**
@@ -114,4 +124,15 @@
             view.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#EEEEEE")));
         }
     }
+
+    /**
+     * The rounding settings the hierarchy has now, or plain ones when it has none yet.
+     */
+    private static RoundingParams currentRounding(GenericDraweeHierarchy hierarchy) {
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+        return params;
+    }
 }
